The button handler on the change-nickname screen mixes the nickname rules with submitting. A flag and a message variable pass through nested branches, and the "请输入昵称" case is written out twice, so the rules are hard to read and easy to break. Please make the rules readable in one place, apart from the submit step. Tips, their texts, the limit of 10 characters and the submitted value must stay the same. One difference is wanted: a rejected input must no longer replace the name held for saving, which is documented as coming from the last valid click.

The branch for bt_change_name does two jobs at once. It decides whether the typed name is acceptable, and it either sends the name or shows a warning. The decision travels through two locals, canApply and m, which start as true and an empty string and are then overwritten at three depths of nesting. To learn what the rules are, I have to follow both variables through every branch and then match them with the if at the bottom that reads them.

The duplication comes from testing for emptiness twice. The first test looks at the raw text and the second at the trimmed text, and both set canApply to false and m to "请输入昵称". Once the text is trimmed, one test covers both cases, because an empty field and a field of spaces both end up as a string of length 0. Trimming first therefore lets the two branches collapse into one without altering which tip appears.

There is also a small mismatch with the comment on mInputName, which says it holds the trimmed name from the most recent valid click. Today the field is assigned before the length checks run, so a rejected click overwrites it as well. Since operationSuccess reads that field again, a rejected value landing there while an earlier request is pending would be the wrong thing to save. The wait dialog probably makes that hard to reach in practice, but the assignment still belongs after the check. I count this as the one intended difference in state.

I want the rules in a private method, checkName, that takes the trimmed name and returns the tip to show, or null when the name is fine. One return value replaces the flag and message pair, so the two can no longer disagree. A boolean method would still need a second channel for the text, and throwing an exception for ordinary bad input would be heavy. Letting the method show the dialog itself would mix the concerns again, so the click handler keeps the choice between the wait dialog and the warning. The bare 10 becomes MAX_NAME_LENGTH, declared with the fields, so the limit has a name where the rule uses it.

Take three spaces as input. At present the raw text is not empty, so the else branch runs, mInputName becomes "", the length test matches, and the warning shows "请输入昵称". With the new lines the local name is "", checkName returns that same text, the same warning appears, and mInputName keeps whatever it had. Now take "abcdefghijk", which is 11 characters. At present it is stored in mInputName and then refused with "昵称长度过长"; afterwards it is refused with the same text and not stored. An input of " abc " gives "abc" in both versions, and that is what setUserNikeName receives.

The present emptiness test also tolerates a null result from getText, since TextUtils.isEmpty accepts null. Calling toString directly on it would lose that, so I map null to an empty string before trimming. Such a field then still leads to "请输入昵称" rather than a crash. The boundary stays where it is as well: the comparison remains strictly greater than, so 10 characters pass and 11 do not, counted after trimming. The comment explaining this moves along with the rule.

Nothing outside needs to follow. The settings screen only starts this activity through an Intent, and the view binding only calls viewOnclik with the clicked view; neither the class name nor that method's signature changes. The comment on mInputName can stay word for word, because the new order of steps makes it accurate.

A test should pin the tip for an empty field, for only spaces, and for 11 characters, and should confirm that exactly 10 characters reach the presenter trimmed. One more case is worth having: a valid click, then a rejected one, then the success callback, expecting the first name to be saved. That is the only scenario whose outcome differs from today.

@@ -37,6 +37,10 @@
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
+
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private ChangeNamePresenter mChangeNamePresenter;
     /**
      * Trimmed name stored by the most recent valid click; operationSuccess reads it again, so it
@@ -63,40 +67,39 @@
                 finish();
                 break;
             case R.id.bt_change_name:
-                String m = "";
-                boolean canApply = true;
-                // This first check catches a field with no text at all; the trimmed check below
-                // catches input made only of spaces, for example "   ", which trims to length 0.
-                if (TextUtils.isEmpty(mEtName.getText())){
-                    canApply = false;
-                    m = "请输入昵称";
-                }else {
-                    mInputName = mEtName.getText().toString().trim();
-
-                    if (mInputName.length() == 0){
-                        canApply = false;
-                        m = "请输入昵称";
-                    }else {
-                        // The limit counts characters after trimming, so a name of 10 characters
-                        // passes and one of 11 is rejected.
-                        if (mInputName.length() > 10) {
-                            canApply = false;
-                            m = "昵称长度过长";
-                        }
-                    }
-                }
-                if (canApply){
+                CharSequence input = mEtName.getText();
+                String name = input == null ? "" : input.toString().trim();
+                String error = checkName(name);
+                if (error == null){
+                    // Only an accepted name may replace the value that operationSuccess saves.
+                    mInputName = name;
                     WaitDialog.show(this,"正在请求...");
 
                     mChangeNamePresenter.setUserNikeName(mInputName);
 
                 }else {
-                    TipDialog.show(this,m,TipDialog.TYPE.WARNING);
+                    TipDialog.show(this,error,TipDialog.TYPE.WARNING);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Applies the nickname rules to an already trimmed name. Returns the tip to show, or null when
+     * the name can be submitted.
+     */
+    private String checkName(String name) {
+        // Input made only of spaces trims to length 0, so it gets the same tip as an empty field.
+        if (TextUtils.isEmpty(name)){
+            return "请输入昵称";
+        }
+        // A name of exactly MAX_NAME_LENGTH characters still passes.
+        if (name.length() > MAX_NAME_LENGTH){
+            return "昵称长度过长";
+        }
+        return null;
     }
 
     @Override
